SMIMECapabilities keeps its capabilities in one public array whose order is the sender's preference order, most preferred first. Today the class offers no way to work with that order. Anyone who wants to read an entry by rank, find where a capability sits, add a new one, drop one or promote one to the top must copy and resize the array by hand. That invites off-by-one mistakes and stray null slots, which later break encoding. The class should support reading, adding, inserting, removing and reordering capabilities by preference rank, with clear errors for bad ranks.

The class is a thin holder for a SEQUENCE OF SMIMECapability. Its state is the public array `elements`. It has three constructors: an empty one that leaves the array null, one that adopts a caller's array, and one that allocates an array of a given size full of nulls. Decoding builds a fresh array from a LinkedList. Encoding walks the array from the last index down to 0 and adds a SEQUENCE header. Printing walks it from 0 upward. Apart from getLength, which reads its length, nothing else in the class touches the array, so any change to the list is left to callers working on raw indices.

The order of the array matters here. The BER encode buffer is filled back to front, and encode writes elements[k] from k = length-1 down to 0. So the element at index 0 ends up first on the wire. Decoding appends in wire order, so index 0 is also the first capability read. S/MIME capability lists are ordered by preference. Index 0 is therefore the most preferred capability, and rank and array index are the same thing.

To promote a capability today, a caller has to allocate a new array, copy around the entry and assign the result back to `elements`. Inserting or removing needs the same kind of copying. The int constructor makes the risk concrete: `new SMIMECapabilities(3)` gives three null slots. If a caller under-fills it, the next encode fails on `elements[k].encode`, because the loop assumes every slot is filled.

I want rank-based operations on the class itself. getCapability(rank) reads an entry and indexOf(capability) finds one. addCapability appends at the least preferred position and insertCapability places an entry at a given rank. removeCapability takes an entry out and returns it. moveCapability reorders one entry from one rank to another. These belong to this file's job of holding an ordered capability list, not to generic object plumbing.

The code suggests two other designs. One is to keep a LinkedList as the real state, since decode already builds one. But `elements` is public and other code probably reads it directly, so the array has to stay the truth. The other is to edit the array in place where possible. A move could just shuffle slots. However, the array constructor adopts the caller's array without copying. Editing in place would quietly reorder an array the caller still holds. So every operation builds a new array and assigns it, which matches how decode already replaces `elements` wholesale.

Null handling needs a decision. The empty constructor leaves `elements` null, and getLength dereferences it without a check, as its comment says. I will not change getLength, because its existing behaviour stays. The new methods, though, go through a small private capabilityCount() that treats a null array as empty. This lets `new SMIMECapabilities()` followed by addCapability work naturally. After the first add, `elements` holds a one-entry array, and encode and getLength work as before. I will note on the field that index 0 is the most preferred entry and that the rank methods treat null as empty.

Rank checking goes into one private static checkRank(rank, limit). It throws IndexOutOfBoundsException when rank is below 0 or not below limit, and the message states the range. Reading, removing and both ends of a move use the current count as the limit. Inserting uses count + 1, so appending at rank count is legal and addCapability can delegate to insertCapability. I use standard Java exceptions rather than Asn1Exception. These are programming errors on the Java side, not malformed encodings, and I do not want to guess at constructors of the runtime's exception type.

insertCapability rejects a null capability with IllegalArgumentException. The reason is the encode loop: a null slot would only surface later, at encode time, far from the mistake. Refusing it at the point of insertion keeps the array in a state that encode and print can always walk. indexOf compares by reference. I cannot rely on SMIMECapability having value equality, and reference identity is what a caller needs to locate an object it got from getCapability.

For removal the copies are two System.arraycopy calls around the removed slot. For a move, I copy the array, remember the moving entry, and shift the block between the two ranks by one. The shift goes left when moving toward the back and right when moving toward the front. Then I drop the entry into its target slot. If from equals to, the method returns without allocating.

Two concrete cases. Take elements [A, B, C]. moveCapability(2, 0) shifts the block at ranks 0–1 right, giving [A, A, B]. Writing C at rank 0 then gives [C, A, B]. moveCapability(0, 2) on the original shifts ranks 1–2 left, giving [B, C, C], and then writes A at rank 2, giving [B, C, A]. Today neither result is reachable without hand-written copying. After the change, a following encode puts C first on the wire in the first case, because of the back-to-front loop. On an empty holder, insertCapability(1, X) fails with an out-of-range rank, because the only legal rank is 0. addCapability(X) gives a one-element array.

Everything existing stays as it is. The constructors, decode, encode, getLength and print are untouched. This includes their use of the CMSVersion flags, which the new methods do not consult: they only rearrange the array, and whatever encode or print does with it afterwards is unchanged. No names change. All additions are new public methods and private helpers, so any caller that reads `elements` directly keeps working. It will simply see a new array object after each edit. The header comment gets a sentence on preference order and on the array being replaced by each edit.

A test should cover insertion at ranks 0, middle and count, and show that an out-of-range rank throws. It should show that removeCapability returns the removed object and shortens the array by one, and that removing from an empty holder throws. Moves should match the two worked examples in both directions. A test should also check that the array passed to the constructor is left unchanged after a move. Finally, a holder built from the empty constructor should grow through addCapability and then encode and decode back to the same order.

@@ -3,7 +3,9 @@
  * through the asn1j runtime buffers. Decode gathers capabilities into a list until the length
  * context expires, then copies them into a new array. Encode writes the elements from last to
  * first and then adds a SEQUENCE header over their summed length. Print walks the array in index
- * order.
+ * order. The array is kept in preference order, most preferred first, and the rank methods read,
+ * insert, remove and reorder entries; every such change assigns a new array to elements rather
+ * than editing the old one in place.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -25,6 +27,8 @@
     }
     
     private static final long serialVersionUID = 55L;
+    // Index 0 holds the most preferred capability. The rank methods treat a null array as an
+    // empty list.
     public SMIMECapability elements[];
     
     public SMIMECapabilities() {
@@ -40,10 +44,47 @@
     }
     
     /**
+     * Returns the capability at the given preference rank, 0 being the most preferred.
+     */
+    public SMIMECapability getCapability(int rank) {
+        checkRank(rank, capabilityCount());
+        return elements[rank];
+    }
+    
+    /**
+     * Returns the rank of the given capability object, compared by reference, or -1 if it is
+     * not held.
+     */
+    public int indexOf(SMIMECapability capability) {
+        int count = capabilityCount();
+        for (int k = 0; k < count; k++) {
+            if (elements[k] == capability)
+                return k;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns its argument unchanged, so each catch rethrows the same exception.
      */
     private static Asn1Exception passException(Asn1Exception exception) {
         return exception;
+    }
+    
+    /**
+     * Number of capabilities held, treating a null array as empty.
+     */
+    private int capabilityCount() {
+        return elements == null ? 0 : elements.length;
+    }
+    
+    /**
+     * Rejects a rank that is negative or not below limit.
+     */
+    private static void checkRank(int rank, int limit) {
+        if (rank < 0 || rank >= limit) {
+            throw new IndexOutOfBoundsException("rank " + rank + " not in [0, " + limit + ")");
+        }
     }
     
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
@@ -109,6 +150,65 @@
     public int getLength() {
         // Counts array entries, not encoded bytes; elements must not be null.
         return elements.length;
+    }
+    
+    /**
+     * Appends a capability as the least preferred entry.
+     */
+    public void addCapability(SMIMECapability capability) {
+        insertCapability(capabilityCount(), capability);
+    }
+    
+    /**
+     * Inserts a capability at the given rank; entries from that rank on move one place down.
+     * A null capability is refused, since encode requires every slot to be filled.
+     */
+    public void insertCapability(int rank, SMIMECapability capability) {
+        if (capability == null)
+            throw new IllegalArgumentException("capability must not be null");
+        int count = capabilityCount();
+        checkRank(rank, count + 1);
+        SMIMECapability grown[] = new SMIMECapability[count + 1];
+        if (rank > 0)
+            System.arraycopy(elements, 0, grown, 0, rank);
+        grown[rank] = capability;
+        if (rank < count)
+            System.arraycopy(elements, rank, grown, rank + 1, count - rank);
+        elements = grown;
+    }
+    
+    /**
+     * Removes and returns the capability at the given rank; later entries move one place up.
+     */
+    public SMIMECapability removeCapability(int rank) {
+        int count = capabilityCount();
+        checkRank(rank, count);
+        SMIMECapability removed = elements[rank];
+        SMIMECapability shrunk[] = new SMIMECapability[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, rank);
+        System.arraycopy(elements, rank + 1, shrunk, rank, count - rank - 1);
+        elements = shrunk;
+        return removed;
+    }
+    
+    /**
+     * Moves the capability at rank from to rank to, shifting the entries between them by one.
+     */
+    public void moveCapability(int from, int to) {
+        int count = capabilityCount();
+        checkRank(from, count);
+        checkRank(to, count);
+        if (from == to)
+            return;
+        SMIMECapability moved[] = new SMIMECapability[count];
+        System.arraycopy(elements, 0, moved, 0, count);
+        SMIMECapability capability = moved[from];
+        if (from < to)
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        else
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        moved[to] = capability;
+        elements = moved;
     }
     
     public void print(PrintStream ps, String s, int i) {
